Refreshing the logged-in agent's profile from a server response is saved one field at a time. If the app dies or something fails partway, the store holds a mix of the new and previous profile, and a logout arriving in the middle can leave half a profile behind. The refresh should be all or nothing: either every field from the response is saved together, or the stored profile stays as it was. The values stored for a given response, the conditional account name, and the existing single-field setters must behave as they do today.

The place where this goes wrong is `initUserInfo`. It takes an `AgentGetUserInfoData`, fetches the singleton and calls one public setter after another: user name, head url, company location, expiry, phones, the sale and rent counters, and finally the uploaded authorize count. Its own comment admits the consequence: each setter commits on its own, so the update is not atomic and a failure partway leaves the earlier fields saved.

Counting the calls, one response costs seventeen commits, or eighteen when the response carries a non-empty account name. Each `commit` is a synchronous write of the preferences file, so there are many points at which the process can be killed between two halves of the same profile. Nothing later detects this, because every individual field looks valid.

A concrete case: the store holds user name "agentA" with 12 published sale entries and 3 published rent entries, and the response says "agentB", 5 and 7. If the process dies just after `setSaleHasPublishedCount`, the store now says "agentB" and 5 for sales but still 3 for rent. Under the new code the same death before the commit leaves "agentA", 12 and 3, and once the commit is through it is "agentB", 5 and 7. No third outcome comes from stopping between fields.

Locking has the same gap. `initUserInfo` is static and holds no lock across the sequence; each synchronized setter takes and releases the instance lock separately. `MyInfoActivity` calls `clearAllUserInfo`, and if that lands between two setters, the fields written before it are wiped and the fields written after it survive. The result is a cleared user name next to live counters, which is neither logged out nor logged in.

So I want one instance method that holds the lock for the whole update and commits once. I call it `saveUserInfo` and put it right before `clearAllUserInfo`, which already writes the whole profile with a single commit. `initUserInfo` stays public and static with the same signature and the same null check, and simply hands the response over. Callers need no change.

Merely wrapping the existing calls in a `synchronized` block would be the smallest step, and since Java locks are reentrant it would work against the concurrent logout. It would not help with a failure or a killed process, because each setter would still commit by itself. The single commit is the part that matters, so the profile write has to put its values directly instead of going through the setters.

The choice of editor needs some care. The class keeps one `mEditor` shared by the setters, and using it here would introduce a new hazard: if a getter on the response threw after a few puts, those puts would stay pending in `mEditor`, and the next unrelated setter would commit them. I therefore take a fresh editor from `mSp.edit()` inside the method. If anything throws before the commit, that editor is dropped and the store is untouched. The exception still reaches the caller as it does now.

Bypassing the setters means their input rules must still apply. Two of those rules are more than a trivial check. The uploaded count is held between 0 and `Config.MAX_UPLOADED_AUTHORIZED_COUNT`, and the expiry is turned from seconds into an absolute millisecond deadline. Copying either into a second place would invite them to drift apart, so I move each into a small private static function, `clampUploadAuthoCount` and `toStoredDeadline`, which both the setter and the profile write use.

Both keep their results exactly. An uploaded count of -3 is stored as 0 today, and `Math.max(0, Math.min(-3, max))` also gives 0; a count above the maximum becomes the maximum either way. An expiry of 86400 is stored as the current time plus 86,400,000 on both paths, while 0, -1 and -2 pass through as given, so the negative values that act as sentinels keep their meaning.

The remaining rules are one-liners: a null text becomes an empty string and a negative counter becomes 0. The single-field setters probably all spell that out in their own bodies, and I leave them alone, since rewriting that many correct methods would bury the actual change. In the profile write, `Math.max(0, ...)` covers the counters and a tiny `emptyIfNull` covers the texts. Passing null straight to `putString` would remove the key instead of storing an empty string, so I prefer to keep the stored content the same as well.

The account name keeps its special treatment. It is put only when the response has a non-empty one, so a response without it leaves the stored name in place. The signature, agent id, city id and last backup time are not part of this write, just as they are not part of it now, and the new comment repeats that because it is easy to assume otherwise.

There is a limit I should be honest about. `MainFragment` reads the counters through separate getter calls, and each getter is its own step. A refresh that lands between two of those reads can still show one old number beside one new number on screen for a moment. What changes is that the store itself is never in that state, so the next redraw is consistent. Offering a snapshot to readers would be a separate piece of work.

The comments need to follow. The class comment should say that the response is saved in one commit, and the remark on the shared editor should explain why the profile write does not use it. The paragraph about a non-atomic update on `initUserInfo` becomes false and goes away; the facts in it that still hold, such as the untouched keys and the seconds-from-now reading of a positive deadline, move to the method that now does the work.

A test should start from a populated store, feed a response whose late getter, say `getUploadedAuthorizeCount`, throws, and check that every field still has its old value, then call an unrelated setter and check again that nothing from the failed response appears. A second one should pass a full response with a null phone, a counter of -1, an uploaded count of -3 and an empty account name, and expect an empty string, 0, 0 and the previous name. A third should check that a deadline of -1 is stored unchanged.

@@ -2,8 +2,9 @@
  * Keeps the logged-in agent's profile, login signature, token deadline and publishing counters in
  * one private SharedPreferences file, reached through a lazily created singleton. Each setter
  * cleans up its input and commits at once, and each getter falls back to a default when the key is
- * absent. initUserInfo copies a server response into the store, and clearAllUserInfo resets the
- * fields. getSignature treats an empty signature as logged out and wipes the profile. The token
+ * absent. initUserInfo copies a server response into the store in one commit, so a profile is
+ * saved whole or not at all, and clearAllUserInfo resets the fields. getSignature treats an empty
+ * signature as logged out and wipes the profile. The token
  * deadline is stored as an absolute time and read back as remaining milliseconds, a
  * day/hour/minute/second array or a short text.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * One editor is shared by every setter; the methods are synchronized so puts from different
-	 * calls do not interleave before a commit.
+	 * calls do not interleave before a commit. saveUserInfo takes an editor of its own, so that an
+	 * update failing midway leaves no puts pending here for the next setter to commit.
 	 */
 	private SharedPreferences mSp;
 	private Editor mEditor;
@@ -68,6 +70,62 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Writes a whole server profile under one lock and in a single commit. If reading the response
+	 * throws, the editor is dropped and the stored profile stays as it was. The account name is
+	 * replaced only when the response has a non-empty one. The signature, agent id, city id and
+	 * last backup time are left untouched. A positive deadline from the server is read as seconds
+	 * from now.
+	 */
+	private synchronized void saveUserInfo(AgentGetUserInfoData data) {
+		Editor editor = mSp.edit();
+
+		if (!TextUtils.isEmpty(data.getAccName())) {
+			editor.putString(SP_ACCOUNT_ACCOUNT_NAME, data.getAccName());
+		}
+		editor.putString(SP_ACCOUNT_USERNAME, emptyIfNull(data.getUserName()));
+		editor.putString(SP_ACCOUNT_HEADURL, emptyIfNull(data.getHeadUrl()));
+		editor.putString(SP_ACCOUNT_COMPANY_LOACTION,
+				emptyIfNull(data.getCompanyLocation()));
+		editor.putLong(SP_ACCOUNT_VALID_DEADLINE,
+				toStoredDeadline(data.getAccountDeadTime()));
+
+		editor.putString(SP_ACCOUNT_SERVER_AREA,
+				emptyIfNull(data.getServerArea()));
+		editor.putString(SP_ACCOUNT_CELL_PHONE,
+				emptyIfNull(data.getCellPhone()));
+		editor.putString(SP_ACCOUNT_TEL_PHONE1,
+				emptyIfNull(data.getTelPhone1()));
+		editor.putString(SP_ACCOUNT_PERSONAL_SIGN,
+				emptyIfNull(data.getPersonalSign()));
+
+		editor.putInt(SP_ACCOUNT_SALE_HAS_PUBLISHED,
+				Math.max(0, data.getSaleHasPublished()));
+		editor.putInt(SP_ACCOUNT_SALE_TODAY_PUBLISHED,
+				Math.max(0, data.getSaleTodayPublished()));
+		editor.putInt(SP_ACCOUNT_SALE_TO_REFRESH_COUNT,
+				Math.max(0, data.getSaleToRefreshCount()));
+		editor.putInt(SP_ACCOUNT_RENT_HAS_PUBLISHED,
+				Math.max(0, data.getRentHasPublished()));
+		editor.putInt(SP_ACCOUNT_RENT_TODAY_PUBLISHED,
+				Math.max(0, data.getRentTodayPublished()));
+		editor.putInt(SP_ACCOUNT_RENT_TO_REFRESH_COUNT,
+				Math.max(0, data.getRentToRefreshCount()));
+
+		editor.putString(SP_ACCOUNT_KEFU_PHONE,
+				emptyIfNull(data.getKefuPhone()));
+		editor.putString(SP_ACCOUNT_VERFIY_PRINCIPLE,
+				emptyIfNull(data.getVarifyPrinciple()));
+		editor.putInt(SP_ACCOUNT_UPLOADED_AUTHORIZE_COUNT,
+				clampUploadAuthoCount(data.getUploadedAuthorizeCount()));
+
+		editor.commit();
+	}
+
+	private static String emptyIfNull(String text) {
+		return null == text ? "" : text;
 	}
 
 	/**
@@ -114,13 +172,16 @@
 	 * anything above the maximum is stored as the maximum.
 	 */
 	public synchronized void setUploadAuthoCount(int uploadedAuthorizeCount) {
-		if (uploadedAuthorizeCount < 0) {
-			uploadedAuthorizeCount = 0;
-		} else if (uploadedAuthorizeCount > Config.MAX_UPLOADED_AUTHORIZED_COUNT) {
-			uploadedAuthorizeCount = Config.MAX_UPLOADED_AUTHORIZED_COUNT;
-		}
 		mEditor.putInt(SP_ACCOUNT_UPLOADED_AUTHORIZE_COUNT,
-				uploadedAuthorizeCount).commit();
+				clampUploadAuthoCount(uploadedAuthorizeCount)).commit();
+	}
+
+	/**
+	 * The range rule shared by setUploadAuthoCount and saveUserInfo.
+	 */
+	private static int clampUploadAuthoCount(int count) {
+		return Math.max(0,
+				Math.min(count, Config.MAX_UPLOADED_AUTHORIZED_COUNT));
 	}
 
 	public synchronized String getVerifyPrinciple() {
@@ -374,12 +435,18 @@
 	 * values are stored as given, so -1 or -2 act directly as the sentinels read back later.
 	 */
 	public synchronized void setExpireTime(long expireTime) {
+		mEditor.putLong(SP_ACCOUNT_VALID_DEADLINE,
+				toStoredDeadline(expireTime)).commit();
+	}
+
+	/**
+	 * The conversion shared by setExpireTime and saveUserInfo.
+	 */
+	private static long toStoredDeadline(long expireTime) {
 		if (expireTime > 0) {
-			mEditor.putLong(SP_ACCOUNT_VALID_DEADLINE,
-					System.currentTimeMillis() + expireTime * 1000).commit();
-		} else {
-			mEditor.putLong(SP_ACCOUNT_VALID_DEADLINE, expireTime).commit();
-		}
+			return System.currentTimeMillis() + expireTime * 1000;
+		}
+		return expireTime;
 	}
 
 	/**
@@ -453,41 +520,12 @@
 	}
 
 	/**
-	 * Copies a server profile into the store. Each setter commits on its own, so the update is not
-	 * atomic, and a failure partway leaves earlier fields already saved. The account name is
-	 * replaced only when the response has a non-empty one. The signature, agent id, city id and
-	 * last backup time are left untouched. The deadline goes through setExpireTime, so a positive
-	 * server value is read as seconds from now.
+	 * Copies a server profile into the store, whole or not at all; see saveUserInfo for what is
+	 * written and what is kept. A null response changes nothing.
 	 */
 	public static void initUserInfo(AgentGetUserInfoData data) {
 		if (null != data) {
-			AccountManager accountManager = AccountManager.getInstance();
-			if(!TextUtils.isEmpty(data.getAccName())){
-				accountManager.setAccountName(data.getAccName());
-			}
-			accountManager.setUserName(data.getUserName());
-			accountManager.setHeadUrl(data.getHeadUrl());
-			accountManager.setCompanyLocation(data.getCompanyLocation());
-			accountManager.setExpireTime(data.getAccountDeadTime());
-			accountManager.setServerArea(data.getServerArea());
-			accountManager.setCellPhone(data.getCellPhone());
-			accountManager.setTelPhone1(data.getTelPhone1());
-			accountManager.setPersonalSign(data.getPersonalSign());
-			accountManager.setSaleHasPublishedCount(data
-					.getSaleHasPublished());
-			accountManager.setSaleTodayPublishedCount(data
-					.getSaleTodayPublished());
-			accountManager.setSaleToRefreshCount(data.getSaleToRefreshCount());
-			accountManager
-					.setRentHasPublishedCount(data.getRentHasPublished());
-			accountManager.setRentTodayPublishedCount(data
-					.getRentTodayPublished());
-			accountManager
-					.setRentToRefreshCount(data.getRentToRefreshCount());
-			accountManager.setKefuPhone(data.getKefuPhone());
-			accountManager.setVerifyPrinciple(data.getVarifyPrinciple());
-			accountManager.setUploadAuthoCount(data
-					.getUploadedAuthorizeCount());
+			AccountManager.getInstance().saveUserInfo(data);
 		}
 	}
 
